Adding a message config for a userid that already has one leaves a second row behind. Duplicates are then cleaned up by the lookup, which deletes only the oldest row each time and sends a hint report each time. Looking up a config should change nothing and simply give the newest row. Adding for a known userid should overwrite its config, and any add or update should leave exactly one row for that userid. The hint should go out when duplicates are cleaned up, without the query error text. Signatures and return values stay as they are.

The trouble starts in addConfig. By its own comment it is a plain insert with no existence check, so every call for a userid that is already stored produces another row. Nothing in the class treats several rows per userid as meaningful: findByUserId asks for a unique result and handles more than one as abnormal data. So the class creates the very state that it later reports as an anomaly.

The repair sits in the wrong place too. findByUserId calls unique(), which throws a DaoException when several rows match, and the catch block then lists the rows by ascending _id, reports a hint, deletes the first and returns the last. A method whose name promises a lookup therefore writes to the table, and ordinary control flow depends on catching an exception.

The repair is also partial. Take rows 4, 9 and 12 for one userid. The first lookup today reports three rows, deletes 4 and returns 12. The second reports two rows, deletes 9 and returns 12. Only the third finds a single row and stays quiet. The caller gets row 12 each time, yet the table changes twice and two hints go out for one underlying problem.

What must survive is the rule for which row wins: the one with the highest _id. That is what a lookup returns today whenever duplicates exist, so I keep it everywhere. With the same three rows, the new findByUserId returns row 12 and leaves 4, 9 and 12 where they are, however often it is called.

Cleanup then belongs to the writes. updateConfig and updateLockStatus both begin by fetching the row they are about to change, so that is the natural moment to discard the older ones. I give them a private helper, keepLatest, which lists the rows, deletes all but the last and returns the last. For 4, 9 and 12, one updateConfig call reports three rows once, removes 4 and 9 together and goes on with 12. Today the same call removes only 4 and leaves 9 behind.

For addConfig the shortest correct route is to try updateConfig first and insert only when that returns false. Suppose userid "u1" is added with lock "0" and number "3", then again with "1" and "5". Today that makes two rows, and the next lookup returns the second after deleting the first. With the new lines the second call overwrites the existing row, so a single row holds "1" and "5" and a lookup gives the same values. Both methods are synchronized on the same instance, and since Java monitors are reentrant the nested call cannot block itself.

I consider two alternatives. A unique index on the userid column would forbid duplicates outright, but it means a schema change and a migration for tables that may already contain them, which is too much for a fault that this class can avoid by itself. Deleting every older row inside findByUserId would be a smaller step, but the lookup would still modify data, and that is half of what is wrong here.

Blank userids need care. findByUserId returns null for them today, and that has to remain so. The shared listByUserId returns an empty list for a blank userid, hence the lookup still gives null, the update methods still return false, and addConfig falls through to its insert as before. Blank userids can therefore still pile up rows. I leave that alone, because they never match in a lookup and refusing them would alter what addConfig does.

Query failures need the same attention. At present an exception other than DaoException is swallowed and the lookup ends in null. I put the catch around the query in listByUserId and return an empty list, so a failed query still looks like a missing row to a lookup or an update, and addConfig still attempts its insert. The deletion stays outside that catch. Today a failure in deleteByKey propagates, and hiding a failed cleanup would be worse than raising it.

Order matters if something breaks midway. deleteInTx removes the older rows in one transaction, so either all of them go or none do. If the following write then fails, the newest row is still there with its previous values, which is what a lookup would have returned anyway. I see no need to wrap the cleanup and the write in a larger transaction.

The locking has a limit: synchronized covers one instance only. Two instances over the same table could both find no row and both insert. That is probably rare, since the known caller keeps its instance in a static field, but it is a good reason to keep the cleanup in the write path and not rely on addConfig alone. The next write for that userid brings the table back to one row.

The hint keeps its wording with the row count and the userid, but loses the trailing error part, because no exception is involved any more. It now goes out from a write and not from a lookup. Callers pass their arguments by position to addConfig, updateConfig and updateLockStatus, so I leave every signature alone, including updateLockStatus, which takes the lock value first. getConfigMap probably goes through findByUserId and would then become a pure read as well, which is worth confirming.

Tests should pin down the row count as well as the returned values. Two adds for one userid must leave one row with the second pair of values, and both calls must return true. Three rows inserted directly must survive repeated lookups, with the highest _id returned each time, and must shrink to that one row after a single updateConfig, updateLockStatus or addConfig. Rows of another userid must be untouched, updates for an unknown userid must still return false, and an add with a blank userid must still insert. I would also add over an existing row with a null lock value, to check that the null replaces the old value as a fresh row would have shown it.

@@ -1,8 +1,9 @@
 /*
  * Keeps message-config rows per userid, each holding a lock value and an unlock number, both as
- * strings. addConfig inserts a new row without checking for an existing one. The update methods
- * change only a row found by findByUserId and return false when none exists. findByUserId returns
- * a single row and deletes the oldest when several share the userid.
+ * strings. addConfig writes over the row of the userid and inserts one only when none exists. The
+ * update methods change only an existing row and return false when none exists. When several rows
+ * share the userid, each of these writes keeps the newest and deletes the others. findByUserId
+ * returns the newest row and changes nothing.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -13,11 +14,10 @@
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.greenrobot.greendao.DaoException;
 
 /**
  * UserMsgConfigDao
@@ -36,9 +36,14 @@
     }
 
     /**
-     * Plain insert with no existence check; returns true when the returned row id is positive.
+     * Writes over the row of the userid, or inserts one when there is none. Returns true after an
+     * overwrite, and after an insert when the returned row id is positive. A blank userid never
+     * matches a row, so it is always inserted.
      */
     public synchronized boolean addConfig(String userId, String lock, String num) {
+        if (updateConfig(userId, lock, num)) {
+            return true;
+        }
         UserMsgConfigEntity entity = new UserMsgConfigEntity();
         entity.setUserid(userId);
         entity.setIslock(lock);
@@ -48,7 +53,7 @@
     }
 
     public synchronized boolean updateConfig(String userId, String lock, String num) {
-        UserMsgConfigEntity entity = findByUserId(userId);
+        UserMsgConfigEntity entity = keepLatest(userId);
         if (entity == null) {
             return false;
         }
@@ -61,33 +66,49 @@
         return true;
     }
 
+    /**
+     * Returns the row with the highest _id for the userid, or null when there is none. Only reads;
+     * surplus rows are left for the next write to delete.
+     */
     public synchronized UserMsgConfigEntity findByUserId(final String userId) {
+        List<UserMsgConfigEntity> list = listByUserId(userId);
+        return ObjectUtils.isNotEmpty(list) ? list.get(list.size() - 1) : null;
+    }
+
+    /**
+     * Lists the rows of the userid by ascending _id. The list is empty for a blank userid and when
+     * the query fails.
+     */
+    private List<UserMsgConfigEntity> listByUserId(String userId) {
         if (StringUtils2.isBlank(userId)) {
+            return Collections.emptyList();
+        }
+        try {
+            return dao.queryBuilder()
+                      .where(UserMsgConfigEntityDao.Properties.Userid.eq(userId))
+                      .orderAsc(UserMsgConfigEntityDao.Properties._id)
+                      .build().list();
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the same row as findByUserId, for a write that is about to change it, and deletes
+     * all older rows of the userid. For example, rows 4, 9 and 12 lose 4 and 9 and return 12.
+     */
+    private UserMsgConfigEntity keepLatest(String userId) {
+        List<UserMsgConfigEntity> list = listByUserId(userId);
+        if (list.isEmpty()) {
             return null;
         }
-        UserMsgConfigEntity entity = null;
-        try {
-            entity = dao.queryBuilder()
-                        .where(UserMsgConfigEntityDao.Properties.Userid.eq(userId))
-                        .build().unique();
-        } catch (Exception e) {
-            // On DaoException the rows are listed by ascending _id, and with at least two the
-            // first is deleted and the last returned. For example, rows 4, 9 and 12 lose 4 and
-            // return 12.
-            if (e instanceof DaoException) {
-                List<UserMsgConfigEntity> list = dao.queryBuilder()
-                                                    .where(UserMsgConfigEntityDao.Properties.Userid.eq(userId))
-                                                    .orderAsc(UserMsgConfigEntityDao.Properties._id)
-                                                    .build().list();
-                if (ObjectUtils.isNotEmpty(list) && list.size() > 1) {
-                    BuglyHelper.reportHint("DBDAO", "GreenDao 查询异常数据: " + "UserConfigDBDao findOneByUserId" + list.size() + "条->{" + userId + "}" + ",error:" + e.getLocalizedMessage());
-                    dao.deleteByKey(list.get(0).get_id());
-                    entity = list.get(list.size() - 1);
-                }
-            }
+        UserMsgConfigEntity latest = list.get(list.size() - 1);
+        if (list.size() > 1) {
+            BuglyHelper.reportHint("DBDAO", "GreenDao 查询异常数据: " + "UserConfigDBDao findOneByUserId" + list.size() + "条->{" + userId + "}");
+            dao.deleteInTx(list.subList(0, list.size() - 1));
         }
 
-        return entity;
+        return latest;
     }
 
     public synchronized Map<String, String> getConfigMap(String userId) {
@@ -120,7 +141,7 @@
      * updateConfig.
      */
     public synchronized boolean updateLockStatus(String isLock, String userId) {
-        UserMsgConfigEntity entity = findByUserId(userId);
+        UserMsgConfigEntity entity = keepLatest(userId);
         if (entity == null) {
             return false;
         }
